The type, status, category and priority pickers on the service request edit screen each carry their own full copy of the same sheet setup and selection handling. Only the title, the item type and the presenter call differ. Any change to how a picked item is handled has to be made four times, and a missed copy would make one row behave differently from the rest. These four pickers should share a single definition of that behaviour, while titles, options, logging and the value sent to the presenter stay exactly as they are today.

The four methods showTypes, showStatuses, showCategories and showPriorites all open SelectableListBottomSheetFragment with the same eight arguments in the same order. Each passes the fragment manager, a title, true, a copy of the options, an empty list, false, a callback and null. The callbacks are also the same shape: collect the items that cast to the expected model class, print the stack trace for any that do not, return if nothing is left, and pass the first survivor to a presenter setter.

What really varies is small. It is the title resource, the option list, the model class used in the cast, and which setter receives the result: setType, setStatus, setCategory or setPriority. Everything else is a rule about how a single-valued picker works, written out four times. The comments already admit this, because the status, category and priority methods describe themselves as working the same way as showTypes. That statement holds only as long as somebody keeps four long blocks in step by hand.

The cost shows up on the next adjustment. If I want to alter how a mismatched item is treated, or what an empty selection means, I have to find and edit four callbacks whose only visible differences are the model class, the setter and variable names such as selectedTypes and selectedPriorities. Nothing in the compiler tells me when I forget one. I prefer to make the shared rule exist once and leave each method with only the facts that are its own.

So I want one private generic method, showSinglePicker, which takes the title resource, the options, the model class and a listener. It makes the sheet call and runs the selection loop. Each of the four view methods then becomes one call to it. The public method names and signatures stay as they are, including the spelling of showPriorites, since the view interface presumably declares them and the presenter calls through it.

The model class has to be passed explicitly. In a generic method, a plain cast to T is erased to a cast to the bound, so a wrong item would go into the list without complaint and fail later, outside the try block. Using itemClass.cast(item) keeps the check at the same point and throws the same ClassCastException, so the existing catch with printStackTrace still does its job. It also lets a null through just as the present cast does, so even that corner does not shift.

I bound T by ISelectableItem because the callbacks already iterate over the selection as ISelectableItem. The four model classes almost certainly implement it, given that copies of their lists are handed to the sheet as its options. Should one of them not do so, the compiler says so at the call, which is a better place to learn it than at runtime. The copy through new ArrayList<>(options) stays, so the sheet still receives its own list and not the presenter's.

For the result I declare a tiny nested interface, OnItemPickedListener, with one method. java.util.function.Consumer has the right shape, but on Android it belongs to API level 24 and later unless the build desugars it, and the minimum level of this project is something I would have to check. A four-line private interface avoids the question and reads clearly next to the lambdas. It stays private because only this activity has a use for it.

The lambdas at the call sites are deliberate. Writing getPresenter()::setType looks shorter, but it evaluates getPresenter() when the picker opens and holds on to that object. Today getPresenter() runs inside the callback, at the moment the user has chosen something. With type -> getPresenter().setType(type) the lookup still happens at that moment, so the timing does not move.

I considered stopping at the first item that casts, since only that one is used. It would be slightly shorter, but it would change what gets logged when a later item is of the wrong class, and a careless version would also wrap the presenter call in the catch for ClassCastException and hide errors from the setter. Collecting first and calling the listener after the loop keeps both points as they are, so I carry that structure over unchanged.

Take a type selection of [A, B], both ServiceRequestType. Today the loop fills selectedTypes with A and B and calls setType(A). In the shared method pickedItems becomes [A, B], the listener receives A, and the lambda calls setType(A). With an empty selection the list is empty in both versions, the callback returns early, and the presenter hears nothing, so the current type stays in place.

A mixed case is the more telling one. Suppose the status callback receives an item X that is not a ServiceRequestStatus, followed by a status S. The present cast throws for X, the trace is printed, the loop goes on, and setStatus(S) is called. With ServiceRequestStatus.class passed in, the class cast throws for X in the same place, the same catch prints it, and S is again what reaches setStatus. If only X is returned, neither version calls the presenter.

One oddity I leave alone is the priority picker's title, which is R.string.choose_a_location. It looks like a slip from copying, and it is a fair illustration of what this repetition invites. Correcting it changes text the user sees and needs a suitable string resource that I would first have to confirm exists, so it deserves its own decision. After this work it is a single argument in a short call and much easier to notice. The location picker also stays separate: its selection rule is probably not identical, and that needs checking before it is folded in.

The comments need some care. The explanation in showTypes about nothing being preselected, skipped items and the first item winning describes the shared method once the code moves, so it belongs in that method's Javadoc. The short comments on the status, category and priority methods remain true, because those methods still work the same way as showTypes and still send the first matching item to their own setter. I also mark the title parameter with StringRes, since a bare int there would accept any number.

Nothing outside the activity should have to adapt. The detail screen starts it through getNewIntent, which this does not touch, and an existing test builds the activity from the same method. A test worth having would drive each of the four pickers with a selection of two items and check that the matching setter gets the first, then repeat with an empty selection and check that no setter is called. A selection led by an item of a foreign class would pin down the skipping rule, and checking each title resource would catch swapped arguments.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -129,6 +130,11 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    /** Receives the one item chosen in a picker opened by showSinglePicker. */
+    private interface OnItemPickedListener<T> {
+        void onItemPicked(T item);
+    }
+
     /**
      * Both objects go in as parcelable extras under the same keys that onCreate reads back, so the
      * key strings in the two places must stay identical.
@@ -193,167 +199,133 @@
                 getThemeProvider().getMainButtonDrawable(this, null, null));
     }
 
-    @OnClick(R.id.img_action_location)
-    public void onImgActionLocationClicked() {
-    }
-
-    @OnClick(R.id.img_action_status)
-    public void onImgActionStatusClicked() {
-    }
-
-    @OnClick(R.id.img_action_priority)
-    public void onImgActionPriorityClicked() {
-    }
-
-    @OnClick(R.id.img_action_category)
-    public void onImgActionCategoryClicked() {
-    }
-
-    @OnClick(R.id.img_action_types)
-    public void onImgActionTypesClicked() {
-    }
-
     /**
-     * Progress is shown on the save button itself, through its loading state.
+     * Opens the selectable list sheet for a single-valued row, with every option and nothing
+     * preselected. Items that do not cast to itemClass are logged and skipped, and the first
+     * remaining one goes to the listener. For example, a selection of [A, B] delivers A. If no
+     * item remains, the listener is not called, so the current value stays.
      */
-    @Override
-    public void showProgress(boolean visible) {
-        btnCreateServiceRequest.setLoading(visible);
-    }
-
-    @Override
-    public void showTypeField(boolean visible) {
-        // Each show*Field method switches a whole row between VISIBLE and GONE. GONE takes the row
-        // out of layout, so the rows below close the gap instead of leaving blank space.
-        viewType.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void showCategoriesField(boolean visible) {
-        viewCategory.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void showLocationsField(boolean visible) {
-        viewLocation.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void showStatusField(boolean visible) {
-        viewStatus.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void showPriorityField(boolean visible) {
-        viewPriority.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void showLocationDescriptionField(boolean visible) {
-        viewLocationDescription.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void showShortDescriptionField(boolean visible) {
-        viewShortDescription.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void showMediaField(boolean visible) {
-        vieWMedia.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void showTypes(List<ServiceRequestType> options) {
-        // The picker opens with every option and nothing preselected, and the true and false flags
-        // are passed through unchanged. The callback keeps only the items that cast to
-        // ServiceRequestType and logs any others, then forwards the first one. For example, a
-        // selection of [A, B] sets A.
+    private <T extends ISelectableItem> void showSinglePicker(
+            @StringRes int titleRes,
+            List<T> options,
+            Class<T> itemClass,
+            OnItemPickedListener<T> listener) {
         SelectableListBottomSheetFragment.show(
                 getSupportFragmentManager(),
-                getString(R.string.type),
+                getString(titleRes),
                 true,
                 new ArrayList<>(options),
                 new ArrayList<>(),
                 false,
                 selectedOptions -> {
-                    List<ServiceRequestType> selectedTypes = new ArrayList<>();
-                    for (ISelectableItem item :
-                            selectedOptions) {
+                    List<T> pickedItems = new ArrayList<>();
+                    for (ISelectableItem item : selectedOptions) {
                         try {
-                            selectedTypes.add((ServiceRequestType) item);
+                            pickedItems.add(itemClass.cast(item));
                         } catch (ClassCastException e) {
                             e.printStackTrace();
                         }
                     }
-                    // An empty selection, or one where every cast failed, returns without calling
-                    // the presenter, so the current type stays.
-                    if (selectedTypes.isEmpty())
+                    if (pickedItems.isEmpty())
                         return;
-                    // Only the first selected item is used, so the type is single-valued here even
-                    // if the sheet returns more than one item.
-                    getPresenter().setType(selectedTypes.get(0));
+                    listener.onItemPicked(pickedItems.get(0));
                 },
                 null
         );
     }
 
+    @OnClick(R.id.img_action_location)
+    public void onImgActionLocationClicked() {
+    }
+
+    @OnClick(R.id.img_action_status)
+    public void onImgActionStatusClicked() {
+    }
+
+    @OnClick(R.id.img_action_priority)
+    public void onImgActionPriorityClicked() {
+    }
+
+    @OnClick(R.id.img_action_category)
+    public void onImgActionCategoryClicked() {
+    }
+
+    @OnClick(R.id.img_action_types)
+    public void onImgActionTypesClicked() {
+    }
+
+    /**
+     * Progress is shown on the save button itself, through its loading state.
+     */
+    @Override
+    public void showProgress(boolean visible) {
+        btnCreateServiceRequest.setLoading(visible);
+    }
+
+    @Override
+    public void showTypeField(boolean visible) {
+        // Each show*Field method switches a whole row between VISIBLE and GONE. GONE takes the row
+        // out of layout, so the rows below close the gap instead of leaving blank space.
+        viewType.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void showCategoriesField(boolean visible) {
+        viewCategory.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void showLocationsField(boolean visible) {
+        viewLocation.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void showStatusField(boolean visible) {
+        viewStatus.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void showPriorityField(boolean visible) {
+        viewPriority.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void showLocationDescriptionField(boolean visible) {
+        viewLocationDescription.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void showShortDescriptionField(boolean visible) {
+        viewShortDescription.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void showMediaField(boolean visible) {
+        vieWMedia.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void showTypes(List<ServiceRequestType> options) {
+        // The presenter is looked up inside the lambda, when an item is picked, and not when the
+        // picker opens.
+        showSinglePicker(R.string.type, options, ServiceRequestType.class,
+                type -> getPresenter().setType(type));
+    }
+
     @Override
     public void showStatuses(List<ServiceRequestStatus> options) {
         // Works the same way as showTypes under the status title. The first item that casts to
         // ServiceRequestStatus goes to setStatus.
-        SelectableListBottomSheetFragment.show(
-                getSupportFragmentManager(),
-                getString(R.string.status),
-                true,
-                new ArrayList<>(options),
-                new ArrayList<>(),
-                false,
-                selectedOptions -> {
-                    List<ServiceRequestStatus> selectedStatuses = new ArrayList<>();
-                    for (ISelectableItem item :
-                            selectedOptions) {
-                        try {
-                            selectedStatuses.add((ServiceRequestStatus) item);
-                        } catch (ClassCastException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (selectedStatuses.isEmpty())
-                        return;
-                    getPresenter().setStatus(selectedStatuses.get(0));
-                },
-                null
-        );
+        showSinglePicker(R.string.status, options, ServiceRequestStatus.class,
+                status -> getPresenter().setStatus(status));
     }
 
     @Override
     public void showCategories(List<ServiceRequestCategory> options) {
         // Works the same way as showTypes under the category title. The first item that casts to
         // ServiceRequestCategory goes to setCategory.
-        SelectableListBottomSheetFragment.show(
-                getSupportFragmentManager(),
-                getString(R.string.category),
-                true,
-                new ArrayList<>(options),
-                new ArrayList<>(),
-                false,
-                selectedOptions -> {
-                    List<ServiceRequestCategory> selectedCategories = new ArrayList<>();
-                    for (ISelectableItem item :
-                            selectedOptions) {
-                        try {
-                            selectedCategories.add((ServiceRequestCategory) item);
-                        } catch (ClassCastException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (selectedCategories.isEmpty())
-                        return;
-                    getPresenter().setCategory(selectedCategories.get(0));
-                },
-                null
-        );
+        showSinglePicker(R.string.category, options, ServiceRequestCategory.class,
+                category -> getPresenter().setCategory(category));
     }
 
     @Override
@@ -389,29 +361,8 @@
     public void showPriorites(List<ServiceRequestPriority> priorities) {
         // Works the same way as showTypes for priorities. The first item that casts to
         // ServiceRequestPriority goes to setPriority.
-        SelectableListBottomSheetFragment.show(
-                getSupportFragmentManager(),
-                getString(R.string.choose_a_location),
-                true,
-                new ArrayList<>(priorities),
-                new ArrayList<>(),
-                false,
-                selectedOptions -> {
-                    List<ServiceRequestPriority> selectedPriorities = new ArrayList<>();
-                    for (ISelectableItem item :
-                            selectedOptions) {
-                        try {
-                            selectedPriorities.add((ServiceRequestPriority) item);
-                        } catch (ClassCastException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (selectedPriorities.isEmpty())
-                        return;
-                    getPresenter().setPriority(selectedPriorities.get(0));
-                },
-                null
-        );
+        showSinglePicker(R.string.choose_a_location, priorities, ServiceRequestPriority.class,
+                priority -> getPresenter().setPriority(priority));
     }
 
     @Override
